The pay button only reflects the passenger selection after a box has been ticked or unticked. When the list first opens with nobody checked, or when the selection is replaced from code, the button and ticks can be wrong. They should always match the current selection, so nobody can pay for an empty one.

The rule for the pay button sits at the tail of onCheckedChanged: a non-empty selectedContacts enables it, an empty one disables it and turns it gray. That code runs only when a checkbox changes. The constructor just stores payButton, and setSelectedContacts just swaps the list, so in both cases the button keeps whatever state it had before. Unless the dialog or its layout happens to disable it, which still has to be checked, a freshly opened list offers payment with nobody chosen.

Two inputs show it. A new adapter has size 0; today a button that arrives enabled stays enabled until the first tick, while afterwards it is disabled and gray as soon as the adapter exists. If one passenger is ticked and setSelectedContacts receives an empty list, today the button stays enabled and the visible row keeps its tick; afterwards the button is disabled and the rows are bound again from the new list.

I move the existing rule into one private method and call it from all three places. Setting the button to disabled directly in the constructor would cover the opening case, but it would repeat the gray styling and leave the setter wrong. The setter also calls notifyDataSetChanged, because a stale tick beside a correct button would still mislead. I do not invoke the contact callback from the constructor or the setter: it updates views owned by the dialog, which may not be ready at that point, so it keeps firing only on a real tick, after the list is updated and before the button is.

The dialog code reads getSelectedContacts when a refund or a selection is confirmed, and that result does not change. In the constructor the call has to come after payButton is assigned. A test should pin down the button being disabled right after construction, enabled after setting a list of one passenger, disabled after setting an empty list, and still following ticks as before.

@@ -63,8 +63,14 @@
         return selectedContacts;
     }
 
+    /**
+     * Replaces the selection, then brings the pay button and the row checkboxes in line with it.
+     * The contact callback is not invoked; it only runs when a checkbox changes.
+     */
     public void setSelectedContacts(List<ContactInfo> list) {
         this.selectedContacts = list;
+        updatePayButton();
+        notifyDataSetChanged();
     }
 
     public ChangeShiftAdapter(Context context, OrderInfoResponseBean orderInfo, DialogCallbacks.ContactCallback callback, TextView totalView, LinearLayout insureLayout, LinearLayout shiftLayout, TextView payButton) {
@@ -80,6 +86,8 @@
         this.shiftLayout = shiftLayout;
 
         this.payButton = payButton;
+        // The selection starts empty, so the button must not be usable before the first check.
+        updatePayButton();
     }
 
     @Override
@@ -145,6 +153,14 @@
         // change.
         callback.onContactsChanged(selectedContacts, totalView, insureLayout, shiftLayout);
 
+        updatePayButton();
+    }
+
+    /**
+     * Enables the pay button only while at least one passenger is selected, and sets the
+     * matching background.
+     */
+    private void updatePayButton() {
         // Example: unchecking the only checked passenger leaves size 0, so the button is disabled
         // and given the gray background; checking any box brings back the price color.
         if(selectedContacts.size() > 0) {
